Tapping a device in the Bluetooth picker always closes the dialog right after reporting it. A screen that tries to connect to the chosen device cannot keep the list open for another pick if the connection fails. Callers should be able to keep the picker open after a tap, while the current behaviour stays the default.

Today onItemClick looks up the tapped device, passes it to onBluetoothDeviceReturn on the screen, and then always calls dismiss(). The dismiss listener set in the constructor turns that into onBluetoothDismiss. So a tap both reports the device and ends the dialog, with no way to opt out. A caller that connects to the chosen device, and may fail, has to show the picker again to let the user try another device. Yet the program's printer utility already calls dismiss() on the picker itself, so callers that close it on their own terms are an existing pattern.

I want a per-dialog switch, set through a small public setter and defaulting to true. When it is true, everything behaves as now. When it is false, the tap still reports the device but the dismiss() call is skipped. I prefer this to a new constructor parameter, because every screen builds the picker with the three-argument constructor and should keep compiling unchanged. I also prefer it to having the screen re-show the dialog from onBluetoothDismiss, which would be both racy and noisy. The flag only guards the single dismiss() call, so the order of callbacks stays the same when it is on.

For example, tapping row 0 with the default gives onBluetoothDeviceReturn(device0, tag) and then onBluetoothDismiss(tag), as today. After setDismissOnSelect(false), the same tap gives only onBluetoothDeviceReturn(device0, tag), and the list stays up. Back or outside cancel still dismisses, so onBluetoothDismiss still fires then. So does the caller's own later dismiss(). A second tap while the dialog is open reports a second device, and a caller that turns the option off has to expect that.

The comments that promise "a tap closes the dialog" have to say the option exists: the file's header and the note above the dismiss() call. The class Javadoc still holds, because every dismissal still calls onBluetoothDismiss. A test should pin three things: by default a tap yields return-then-dismiss; with the option off, a tap yields only the return and isShowing() stays true; and with the option off, a cancel still yields onBluetoothDismiss.

@@ -2,8 +2,9 @@
  * A dialog that lists Bluetooth devices from a list the caller keeps, through an inner adapter
  * that reads that list directly. What the list shows changes only when the ListView asks the
  * adapter again after notifyDatasetChanged. Tapping a row looks up the device by its position,
- * reports it and closes the dialog. The dismiss listener set in the constructor then reports the
- * close, so on a tap the device callback always comes before the dismiss callback.
+ * reports it and, unless the caller turned that off, closes the dialog. The dismiss listener set in
+ * the constructor then reports the close, so on a closing tap the device callback always comes
+ * before the dismiss callback.
  */
 package com.ixtetec.mobile.dionysos.xms.custom;
 
@@ -46,6 +47,10 @@
 	 * called, even before onCreate attaches it to the ListView.
 	 */
 	DeviceAdapter _adapter;
+	/**
+	 * Whether a tap closes the dialog after reporting the device. On by default.
+	 */
+	boolean _dismissOnSelect = true;
 
 	public Cd_Bluetooth(Context context, ArrayList<Entity_Bluetooth> arrEntityBluetooth, String tag) {
 		super(context);
@@ -83,6 +88,14 @@
 		_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pass false to keep the dialog open after a tap, for example while the screen tries to connect
+	 * to the chosen device and may want another pick. The screen then closes it with dismiss().
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		_dismissOnSelect = dismissOnSelect;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the shared list directly, so the list must not shrink between
@@ -92,8 +105,10 @@
 			((IActivity_Bluetooth) _context).onBluetoothDeviceReturn(device, _tag);
 		}
 		// Dismissing after the callback fixes the order the screen sees: onBluetoothDeviceReturn
-		// first, then onBluetoothDismiss.
-		dismiss();
+		// first, then onBluetoothDismiss. With dismiss-on-select off, only the first one comes now.
+		if (_dismissOnSelect) {
+			dismiss();
+		}
 	}
 
 	class DeviceAdapter extends BaseAdapter {
